The download list's thumbnail target leaves images in the view that no longer belong there. When Glide clears a finished load, the target does nothing, so the row keeps drawing a bitmap that Glide may already have returned to its pool. That can show the wrong picture or crash on a recycled bitmap. Also, when neither Glide nor the video file gives a thumbnail, only the background turns to the primary color. An image left from the row's previous use still covers it. Each row should show only its own thumbnail or the plain primary color.

The target draws in three cases. In onResourceReady it wraps the Glide bitmap in a RoundedBitmapDrawable with a 12-pixel radius, puts it in holder.thumbnail and makes the background transparent. In onLoadFailed it tries ThumbnailUtils.createVideoThumbnail on the item's file and shows that bitmap the same way. If that call returns null, only the background changes, to colorPrimary. onLoadCleared is empty, and the header comment says this is on purpose: whatever image was last set stays in the view.

That empty onLoadCleared breaks Glide's contract for a CustomTarget. The bitmap passed to onResourceReady belongs to Glide. Once the request is cleared, Glide can put that bitmap back into its pool and recycle it or decode another image into it. That happens when the owning lifecycle is destroyed, or probably when the adapter clears a target for a rebound row. The RoundedBitmapDrawable still holds a reference and the ImageView still draws it. The row can then show pixels from some other download, or drawing fails because the bitmap is recycled. Glide's documented duty for onLoadCleared is to stop using the resource, and this target skips it.

The null branch of onLoadFailed has a related flaw. Rows are probably recycled view holders, since the adapter passes a DownloadViewHolder into each new target. The view may still hold the drawable from the item it showed before. Setting only the background puts the primary color behind that old image, where nobody sees it. The comment promises that a row with no thumbnail is marked by the primary color, but that only holds for a holder that never had an image.

Here is a concrete case. A holder first shows download A, and Glide's bitmap is drawn. The list scrolls and the same holder is bound to download B. B's Glide load fails, and B's file cannot be decoded as video, say because it is an image path, so createVideoThumbnail returns null. Today the background becomes colorPrimary but A's rounded thumbnail still fills the view, so row B looks like A. With the fix, the image is set to null before the background is set, and row B shows the plain primary color. In the second case, A's request is cleared while its bitmap is on screen. Today the view keeps drawing a pooled bitmap. With the fix, onLoadCleared replaces it with the drawable Glide passes in.

For onLoadCleared I pass that drawable straight to setImageDrawable. Glide passes the request's placeholder there, or null if none was set, so this handles both cases without knowing how the adapter builds the request. I could set the primary color background as well, but a cleared load does not mean the item has no thumbnail, so I leave the background alone. The transparent background set in onResourceReady stays, and the view is empty or shows the placeholder. I could also copy the Glide bitmap in onResourceReady so the view owns its own copy. That costs a full bitmap allocation per row and still keeps stale images after a clear, so dropping the reference is the better fix.

In the null branch I clear with null rather than with the drawable argument of onLoadFailed. That argument is the request's error drawable. If one were configured, it would hide the primary color again and break the marking this file describes. The branch where the video frame decodes needs nothing new, because setImageDrawable already replaces whatever was there. The bitmap from createVideoThumbnail is not Glide's, so no clear can take it away.

The header comment and the comment in the else branch both become false, so both are rewritten. The header gains the image clearing and the new behaviour of onLoadCleared. No public field, constructor or method signature changes. The adapter still builds the target with the same three arguments, and onResourceReady behaves exactly as before.

A test should load a bitmap into the target and then call onLoadCleared with null. The thumbnail view's drawable should then be null, and the same call with a placeholder should show that placeholder. A second test should give the holder an existing drawable and call onLoadFailed for an item whose file yields no video frame. Afterwards the view should hold no drawable and its background should be colorPrimary.

@@ -1,8 +1,9 @@
 /*
  * Glide target that shows a row's thumbnail as a rounded bitmap with 12-pixel corners on a
  * transparent background. When Glide fails, a frame is taken from the local video file instead. If
- * that also yields nothing, the view gets the primary color as its background. onLoadCleared does
- * nothing, so whatever image was last set stays in the view.
+ * that also yields nothing, the image is cleared and the view gets the primary color as its
+ * background. onLoadCleared takes the Glide bitmap back out of the view, because Glide may recycle
+ * or reuse that bitmap once the load is cleared.
  */
 package app.download.list;
 
@@ -34,6 +35,11 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
+        // Glide hands the bitmap from onResourceReady back to its pool once the request is
+        // cleared, so the view must stop drawing it. Keeping it would let the row draw a bitmap
+        // that has been recycled or refilled with another download's pixels. The given drawable
+        // is the request's placeholder, or null if none was set.
+        this.holder.thumbnail.setImageDrawable(drawable);
     }
 
     // Falls back to a thumbnail taken from the video file itself
@@ -51,8 +57,10 @@
             rounded.setCornerRadius(12.0f);
             this.holder.thumbnail.setImageDrawable(rounded);
         } else {
-            // Only the background changes here; a row with no thumbnail is marked by the primary
-            // color.
+            // Remove any image still in the view, for example one left from the row's previous
+            // item, so that the primary color behind it marks a row with no thumbnail. The error
+            // drawable is not used, as it would cover that color again.
+            this.holder.thumbnail.setImageDrawable(null);
             this.holder.thumbnail.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.colorPrimary));
         }
     }
